The target list of the level shuttle cannot be rearranged. Levels stay in the order they were added, and the only way to change it is to take rows out and put them back, which loses the source column chosen for each. Let a screen switch reordering on by calling setReorderable(true) on the picker. The selected levels can then move up or down one row at a time, keeping their chosen columns and staying selected and in view. Reordering stays off by default, so existing screens behave as they do today.

The picker already has the whole reordering vocabulary, because it implements the shuttle's contract for it, but none of it does anything. isReorderable returns false, isSelectionUpwardlyMobile and isSelectionDownwardlyMobile return false, and moveSelectionUp and moveSelectionDown have empty bodies. The comment in isReorderable says plainly that reordering is not supported. So a user who adds levels in the wrong order has no direct way to correct it.

The workaround is worse than it sounds, because a row is more than a level. The data source holds an SMUILevel and an SMUIColumn per row, and the second is a choice the user makes. Removing a row throws that choice away, and adding the level back probably starts from a default column again. A move therefore has to carry both objects together.

The first decision is whether to turn this on for everyone. Returning true from isReorderable unconditionally would be shorter, but every screen built on this picker would probably grow reorder controls at once, including screens where the order means nothing. I know that LevelShuttle creates the picker itself and later calls setRemovable on it through getToPicker(), so there is already a pattern for switching a capability from outside. I follow it with a _reorderable field and a setReorderable method. A boolean field starts as false, so nobody gets a different picker without asking.

The two mobility queries then become real questions: reordering is on, something is selected, and the selection has room in that direction. I put the last two checks in LevelGrid as canMoveSelectedLevels(int offset), with -1 for up and 1 for down. One method serves both directions, which keeps the bounds in one place instead of in two mirrored copies.

The move methods ask the matching query before they act. The shuttle probably greys its buttons from those queries, but a caller can invoke moveSelectionUp directly, and with reordering off it must remain the no-op it is now. The guard also means moveSelectedLevels is never asked by the picker to go past either end, so it needs no bounds logic of its own.

The selection may hold one row or several. The selection class in use is probably a single one, yet its API hands back an array, and the code just above scrollLevelIntoView is prepared to select more than one level. I would rather handle a set of rows properly than build in an assumption about its size. The rule is that the selection moves as a whole: if its first row is already at the top, nothing moves up, and likewise at the bottom. The alternative, letting the rest close up against a pinned row, would change the gaps between selected rows, which is harder to predict from the user's side.

With several rows the order of the swaps matters. Take rows A, B, C, D with rows 1 and 2 selected and a move up. Swapping 1 with 0 gives B, A, C, D, and swapping 2 with 1 gives B, C, A, D, which is right. Starting with row 2 instead would give A, C, B, D and then C, A, B, D, which leaves B where it shouldn't be. So the row at the front of the movement goes first: lowest index first when moving up, highest first when moving down. That needs sorted indices, and I sort a copy, because the array may belong to the selection object.

For the exchange I add swapRows to LevelDataSource. It goes through getLevel and getColumn, which cast the stored objects, and writes back with setData. Reading through the grid's ordinary getData would be wrong, since the header comment says the data source shows only names, and a name written into a cell would break the cast on the next read. Removing a row and inserting it elsewhere is the other option, but it changes the row count midway and may disturb the selection, while a swap keeps the count fixed. A row without a column is covered too, as its null simply travels along.

Reselecting has a trap. _getIndex compares names and returns the first match; its own comment gives rows A, B, A and the answer 0. If I restored the selection by level, moving the second A could leave the first one highlighted. I work with indices instead: clear the selection, then select each old index plus the offset. The data is swapped before the selection changes, so a row-select listener that reads the newly selected row finds the moved level there.

That ordering also matters to a caller I know of. VtosDimOlapAttributePage reads getLevel(_selectedRow), so it keeps a row number of its own, which is probably refreshed from selection events. It sees no difference unless reordering is switched on for its shuttle, and if that ever happens, the deselect and select steps should give it the new number. Whether it really refreshes that way has to be checked before that screen opts in.

After a move, the row at the front of the movement is scrolled into view: the first selected row when going up, the last when going down. Without that, repeated moves in a longer list would push the selected level out of the visible area, and the user would be pressing a button with no visible effect.

A concrete case: the rows are Year with column YEAR_ID, Quarter with QTR_ID and Month with MONTH_ID, and Month is selected at row 2. Today isSelectionUpwardlyMobile gives false and moveSelectionUp leaves everything alone. With setReorderable(true), the query computes 2 - 1 = 1, which is not below 0, and gives true; the move produces Year, Month, Quarter, with MONTH_ID still beside Month and row 1 selected. For a move down from row 2 the target is 3, which is not less than the row count of 3, so the answer is false and nothing happens.

Two things outside this code need checking. The shuttle may read isReorderable only when the picker is handed to it, in which case a later setReorderable call would allow moves without making any controls appear. And if a source cell is being edited when a move button is pressed, the edit is probably committed as focus leaves the cell; if it weren't, the value could land on the neighbouring row.

Tests should pin the default first: with rows present and one selected, all three queries are false and both move methods leave the order as it is. With reordering on, they should cover a move in each direction with the columns following, refusal at the first and last rows, refusal with no selection, and two rows sharing a name, where the moved one must stay selected. If the selection accepts several rows, the A, B, C, D case belongs there too, in both directions. The header comment should also mention the new ability, since it describes what the list lets a user do.

@@ -5,7 +5,8 @@
  * new row gets the first column of the level's table. LevelDataSource stores the level and column
  * objects but shows only their names. Editing a source cell offers the table's columns in a choice
  * and stores the chosen column back in the row. A double-click or Enter in a level cell becomes an
- * action event, which the picker passes on to its own listeners.
+ * action event, which the picker passes on to its own listeners. When reordering is switched on,
+ * the selected rows can be moved up and down; a level and its chosen column always move together.
  */
 package oracle.sysman.vto.vtos;
 
@@ -76,6 +77,12 @@
   private ItemListener _listener;
 
   /**
+   * When false, which is the default, the shuttle is told that the rows cannot be reordered and
+   * the move methods do nothing.
+   */
+  private boolean _reorderable;
+
+  /**
    * When false, isItemSelected reports nothing selected even if rows are selected, so the shuttle
    * offers no removal.
    */
@@ -405,29 +412,38 @@
   
   public boolean isReorderable()
   {
-    // Reordering is not supported: the move queries return false, and the move methods below do
-    // nothing.
-    return false;
+    return _reorderable;
+  }
+
+  /**
+   * Sets whether the selected levels may be moved up and down in the list.
+   */
+  public void setReorderable(boolean reorderable)
+  {
+    _reorderable = reorderable;
   }
 
   public boolean isSelectionUpwardlyMobile()
   {
-    return false;
+    // True only when reordering is on and every selected row has a row above it to move to.
+    return _reorderable && _grid.canMoveSelectedLevels(-1);
   }
   
   public boolean isSelectionDownwardlyMobile()
   {
-    return false;
+    return _reorderable && _grid.canMoveSelectedLevels(1);
   }
 
   public void moveSelectionUp()
   {
-     
+    if(isSelectionUpwardlyMobile())
+      _grid.moveSelectedLevels(-1);
   } 
 
   public void moveSelectionDown()
   {
-     
+    if(isSelectionDownwardlyMobile())
+      _grid.moveSelectedLevels(1);
   } 
 
   /**
@@ -655,6 +671,46 @@
       
     }
 
+    /**
+     * Checks that something is selected and that the whole selection stays inside the grid when
+     * it moves by the offset, which is -1 for up and 1 for down.
+     */
+    public boolean canMoveSelectedLevels(int offset)
+    {
+      int[] rows = _getSortedSelectedRows();
+
+      return rows.length > 0
+          && rows[0] + offset >= 0
+          && rows[rows.length-1] + offset < getRowCount();
+    }
+
+    /**
+     * Moves every selected row by one, up for an offset of -1 and down for 1. The caller checks
+     * canMoveSelectedLevels first.
+     */
+    public void moveSelectedLevels(int offset)
+    {
+      LevelDataSource ds = (LevelDataSource)getDataSource();
+      int[] rows = _getSortedSelectedRows();
+
+      // The row at the front of the movement goes first, so adjacent selected rows do not swap
+      // with each other.
+      for(int i=0; i<rows.length; i++)
+      {
+        int row = offset < 0 ? rows[i] : rows[rows.length-1-i];
+        ds.swapRows(row, row + offset);
+      }
+
+      // Reselects by index and not by level, because two rows may hold levels of the same name.
+      GridSelection selection = getGridSelection();
+      selection.deselectAll();
+
+      for(int i=0; i<rows.length; i++)
+        selection.setRowSelected(rows[i] + offset, true);
+
+      scrollRowIntoView((offset < 0 ? rows[0] : rows[rows.length-1]) + offset);
+    }
+
     public void scrollLevelIntoView(SMUILevel level)
     { 
       int index = _getIndex(level);
@@ -669,6 +725,22 @@
   
     //------------------------------------------------------------------------//
     // helper functions.
+
+    /**
+     * Gets the selected rows in ascending order; the array is empty when nothing is selected.
+     */
+    private int[] _getSortedSelectedRows()
+    {
+      int[] rows = getGridSelection().getSelectedRows();
+
+      if(rows == null)
+        return new int[0];
+
+      // Sorts a copy, so the array returned by the selection keeps its order.
+      rows = rows.clone();
+      Arrays.sort(rows);
+      return rows;
+    }
 
     private int _getIndex(SMUILevel level)
     {
@@ -1097,6 +1169,20 @@
     {
       return (SMUIColumn)super.getData(_SOURCECOLUMN_COLUMN, row);
     }
+
+    /**
+     * Exchanges two rows, moving the stored level and column objects and not their names.
+     */
+    public void swapRows(int row, int otherRow)
+    {
+      SMUILevel level = getLevel(row);
+      SMUIColumn column = getColumn(row);
+
+      setData(_LEVEL_COLUMN, row, getLevel(otherRow));
+      setData(_SOURCECOLUMN_COLUMN, row, getColumn(otherRow));
+      setData(_LEVEL_COLUMN, otherRow, level);
+      setData(_SOURCECOLUMN_COLUMN, otherRow, column);
+    }
   } // end class LevelDataSource
 
 
